Once a device model's command list is cached, the screen never asks the server for it again, so added, renamed or removed commands never show up for that model and language. The screen should still open with the cached list at once, then refresh it from the server in the background and redraw only when this device's list has actually changed.

The end of loadCommands chooses between two requests. If any entry ended up in commands, from the cache or from the local long_audio and offline_activation items, only requestCommandSet runs. The format is fetched only when the list is empty and getFormat is true. So the first successful GetDeviceSetFormat reply fills the cache entry keyed by "Model" + model + "Language" + locale, and from then on that entry is all this screen ever reads. A server-side change to the command set for that model never reaches the user.

I want the cached list to keep appearing immediately and the format to be fetched as well when getFormat is true. The simplest fix is to split the else-if at the end of loadCommands into two independent checks. A non-empty list still triggers requestCommandSet, and getFormat alone now decides whether requestDeviceSetFormat runs. The onResponse path still calls loadCommands(false), so the refresh cannot start a loop, and the javadoc about that stays true. Moving the list reset into loadCommands would make the field comment that says it appends rather than replaces false. I keep that behaviour and clear commands in onResponse, right before the rebuild.

Rebuilding on every format reply would redraw the list and fire a second GetCommandSet each time the screen opens, even when nothing changed. So before the reply is written to the cache, I read the existing entry under this device's key. After the loop I read it again and rebuild only if the two differ by TextUtils.equals, which is null-safe when there was no entry before, or if commands is still empty. The empty check keeps the old path intact: with no cache, the reply fills the cache and the list is built as before. The key is built the same way loadCommands builds it, so it points at the same entry. A reply with a Code other than 1 leaves the cached list on screen untouched.

Examples. Say the cache holds five commands for the model and the server now has six. Today the list shows five for good. With the change it shows five, the format reply rewrites the entry, the strings differ, commands is cleared and rebuilt to six, the adapter redraws, and GetCommandSet runs again. That is harmless because it only refreshes commandValues. If the server still sends the same five, the old and new strings match, nothing is rebuilt, and only the first GetCommandSet runs. A caller opening the screen from elsewhere passes the same extras as before and sees no other difference, apart from one extra request on open when a cache exists, and a rebuilt list with a second GetCommandSet when the format has changed.

A test should check three things: a cached model triggers both GetCommandSet and GetDeviceSetFormat; an identical format reply leaves the list as it was without duplicate rows; a changed reply replaces the rows instead of appending to them. The empty-cache path should still build the list after one format fetch.

@@ -262,11 +262,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Any entry, cached or local, means the format is known, so only the current values are
-		// fetched; an empty list leads to a format fetch when getFormat allows it.
+		// Any entry, cached or local, lets the current values be fetched straight away. The
+		// format is requested as well when getFormat allows it, so a cached list is shown at once
+		// and then refreshed from the server, while an empty list is filled once it arrives.
 		if (commands.size() > 0) {
 			requestCommandSet();
-		} else if (getFormat) {
+		}
+		if (getFormat) {
 			requestDeviceSetFormat();
 		}
 	}
@@ -521,6 +523,10 @@
 			} else if (callbackType == TYPE_GET_FORMAT) {
 				int code = jo.getInt("Code");
 				if (code == 1) {
+					// The entry for this device's model is read before and after caching, so an
+					// unchanged format does not rebuild the list that is already shown.
+					String key = "Model"+deviceInfo.getModel()+"Language"+Locale.getDefault().toString();
+					String oldFormat = PrefsManager.getInstance().getStringWithSuffix("DeviceSet", key);
 					JSONArray list = jo.getJSONArray("list");
 					// Walking the list backwards means that if a model appears twice, the earlier
 					// entry in the list is written last and is the one kept.
@@ -529,10 +535,14 @@
 						PrefsManager.getInstance().putStringWithSuffix("DeviceSet","Model"+device.getString("model")+"Language"+Locale.getDefault().toString(), 
 								device.toString());
 					}
+					String newFormat = PrefsManager.getInstance().getStringWithSuffix("DeviceSet", key);
 					// Rebuilds the list from the new cache without requesting the format again,
-					// then redraws it.
-					loadCommands(false);
-					adapter.notifyDataSetChanged();
+					// then redraws it. The list is cleared first because loadCommands appends.
+					if (commands.isEmpty() || !TextUtils.equals(oldFormat, newFormat)) {
+						commands.clear();
+						loadCommands(false);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		} catch (JSONException e) {
